The adapter only shows its loader cell underneath existing items. While the list is still empty, typically during the first load, turning the loader on produces no rows at all, so the user looks at a blank screen exactly when there is most to wait for. Screens should be able to ask for the loader to appear by itself as a single row whenever there are no items, whether the list is empty or not set yet. This must be opt-in: adapters that do not ask for it keep today's behaviour, and the loader must still be switched on.

The gap is in getItemCount. It returns items.size() + 1 only when items is non-null and has at least one element; in every other case it returns 0, whatever showLoader says. The comment above that line states it outright: no items means no rows, even with the loader on. That suits paging, where the loader sits under content that is already there, but it leaves nothing to show for the first page. A screen that wants a spinner at that point has to build one outside the RecyclerView, although the adapter already knows how to make a loader cell.

I don't want to change the default. ArticleListAdapter and ContentListAdapter both extend this class, and their screens may well rely on an empty list giving zero rows, for example to show an empty view. So the new behaviour needs its own switch, off at the start, and it has to combine with showLoader instead of replacing it. The loader is alone when three things hold together: showLoader is true, the new option is true, and items is null or empty. Treating null like empty matters because the first load can easily begin before setItems has been called.

Changing the count is not enough. getItemViewType has an explicit position != 0 guard, so position 0 can never be the loader today. With the loader on and no items, a count of 1 by itself would make RecyclerView ask for the type of position 0, and the method would hand back whatever getItemType(0) says. An item holder would then be created for a row that has no item.

The obvious fix would be to drop the position != 0 test and let the comparison with getItemCount() - 1 do the work. I decide against that because getItemType is called before the comparison. For a loader under existing items, a subclass is already asked about one position past the end, but with an empty or null list it would be asked about position 0 with nothing behind it. Any implementation that looks at the first item to choose a type would probably fail there. Returning 756802 before getItemType is consulted avoids that, and it leaves the existing expression and the reserved-type check as they are for every list that has items.

Both methods need the same condition, and they must never disagree, so it belongs in one small method, isLoaderAlone. I make it protected because subclasses have a use for it too: onBindViewHolder passes the loader row to bindItemViewHolder with position equal to the item count. For the lone loader that position is 0, which a subclass could easily take for its first item. I keep that binding route, since diverting only this case would treat the same cell in two different ways, and a subclass may have loader views to set up. The comment there should say that position 0 can now be the loader.

Take an empty list with showLoader true. At present getItemCount gives 0, and if position 0 were asked for, getItemViewType would fall through to the subclass's type because of the zero guard. With the option on, the count is 1 and the type of position 0 is 756802, which onCreateViewHolder already uses to pick createLoaderViewHolder. With the option off, the count stays 0.

Now take three items with showLoader true. The count is 4 today and position 3 has type 756802. Both stay the same with the option on or off, because isLoaderAlone is false as soon as there is one item. When the first page arrives, the lone loader therefore gives way to the normal layout without the caller touching the option: items first, then the loader if it is still on. The caller still has to notify the RecyclerView, as with the other setters, and going from one loader row to several item rows is safest as a full refresh.

One consequence deserves a mention in the setter's documentation. The adapter cannot tell a list that has not loaded from one that loaded and turned out empty, or was cleared. With the option on, the spinner stays until setLoadingVisible(false) is called, so a screen that receives an empty result must do that. Before either existing adapter turns the option on, its bindItemViewHolder has to be checked for how it handles position 0 without an item.

A test with a small subclass should pin the count for null, empty and three-item lists under all four combinations of the two flags. It should also have getItemType throw when the list is empty, and assert that getItemViewType(0) still returns 756802 for the lone loader. A last case should confirm that with the option off, an empty list reports 0 rows even when the loader is on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that shows a list of items and, when enabled, a loader cell after the
- * last item, leaving item views to subclasses. The loader has a reserved view type so that
+ * last item, leaving item views to subclasses. On request the loader cell is also shown on its own
+ * while there are no items. The loader has a reserved view type so that
  * onCreateViewHolder can route it to its own holder. None of the setters notify the RecyclerView,
  * so callers do that after changing the items or the loader flag.
  */
@@ -14,20 +15,38 @@
 public abstract class LoadMoreAdapter<VH extends RecyclerView.ViewHolder, I> extends RecyclerView.Adapter<VH> {
     protected boolean showLoader = false;
 
+    // Whether the loader, when it is on, may be the only row while there are no items.
+    protected boolean showLoaderWhenEmpty = false;
+
     protected ItemClickListener clickListener;
 
     protected List<I> items;
 
     @Override
     public int getItemCount() {
-        // No items means no rows, even with the loader on; 3 items with the loader on give 4 rows.
+        if (isLoaderAlone())
+            return 1;
+        // Otherwise no items means no rows, even with the loader on; 3 items with the loader on
+        // give 4 rows.
         return items != null && items.size() > 0 ? showLoader ? items.size() + 1 : items.size() : 0;
+    }
+
+    /**
+     * Tells whether the loader cell is the only row, at position 0, with no item behind it. This
+     * takes both loader settings and a list that is empty or not set.
+     */
+    protected boolean isLoaderAlone() {
+        return showLoader && showLoaderWhenEmpty && (items == null || items.isEmpty());
     }
 
     // 756802 is the view type reserved for the loader cell
     @Override
     public int getItemViewType(int position) {
-        // getItemType is also asked for the loader's position, which is one past the last item.
+        // Without items there is nothing for getItemType to look at, so it is not asked.
+        if (isLoaderAlone())
+            return 756802;
+        // With items, getItemType is also asked for the loader's position, which is one past the
+        // last item.
         int type = getItemType(position);
         if (type == 756802)
             throw new ReservedViewTypeException("The view type integer value specified is the same as the reserved Loader Cell type value.");
@@ -44,7 +63,8 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
         // The loader row is bound through bindItemViewHolder as well, with position equal to the
-        // item count.
+        // item count. When the loader is the only row that is position 0, so subclasses must not
+        // take position 0 for an item while isLoaderAlone() is true.
         bindItemViewHolder(holder, position);
     }
 
@@ -66,6 +86,16 @@
         this.showLoader = showLoader;
     }
 
+    /**
+     * Lets the loader cell show as the only row while there are no items, for instance during the
+     * first load. Off by default, and without effect unless setLoadingVisible(true) is set too.
+     * A list that was loaded but is empty looks the same as one not loaded yet, so switch the
+     * loader off once loading has finished.
+     */
+    public void setLoaderVisibleWhenEmpty(boolean showLoaderWhenEmpty) {
+        this.showLoaderWhenEmpty = showLoaderWhenEmpty;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
